When a goods block's layout in the category child list is reused for a different tag, the listener from its earlier binding keeps running. It still carries the old parent and tag positions, so selecting the old tag can report the y position of a block that now shows something else. It can also use up the adapter's first bind, and rebinding to the same tag reports the same y twice. Only the most recent binding of a layout should report, and outdated ones should stop running, so the list scrolls to the right block.

MarketCategoryChildLayoutListener receives a layout, an adapter and two positions at construction and keeps them for life. Each global layout reads the layout's window y and, after the first bind, reports a nonzero y if those stored positions match the adapter's selection. Nothing in the callback ever withdraws the listener. The adapter constructs these listeners, probably one per bind, and its views are probably recycled, so one ConstraintLayout can end up with several listeners that disagree about which block it shows. Whether the adapter already unregisters anything on recycle still has to be checked, but this class should not depend on it.

Take layout X bound first as parent 0, tag 2, then rebound as parent 0, tag 5, while tag 2 is now shown by layout Y. The selection is parent 0, tag 2, the first bind is over, X sits at y 1400 and Y at 300. Today the old listener on X matches the selection and reports 1400, although X shows tag 5, and Y's listener reports 300. With the new lines X's old listener returns before it reads any position, so only 300 is reported. If X is instead rebound to tag 2 itself and is selected at 1400, today both listeners send 1400; afterwards only the newer one does.

The listener therefore has to know whether it is still the latest one made for its layout. I record that in the constructor, in a static map from layout to listener, and check it at the top of onGlobalLayout. Storing the marker on the view would also work, but the plain view tag may already be used by the adapter, and a keyed tag needs a resource id that this class does not have. Comparing positions is not enough, because an outdated listener's own positions look perfectly valid.

Unregistering the previous listener directly from the constructor is tempting but unreliable. While a recycled view is being bound it is often detached, and then getViewTreeObserver returns a separate observer rather than the window's, so the removal would silently miss. Checking during the callback works in both states: the outdated listener stays quiet at once, and its removal takes effect on a callback that arrives while the layout is attached. Removing a listener during global layout dispatch is safe on the platform.

For the same reason I do not unregister on detachment alone. A list can detach a cached view and attach it again without a new bind, and its listener must still work then. Only a newer listener for the same layout makes an older one obsolete.

The map must not keep views alive. A WeakHashMap holds its keys weakly, but a listener strongly references its layout, so a plain listener value would pin its own key. Wrapping the value in a WeakReference avoids that. If the newer listener has been collected, the reference yields null, which still differs from the older listener, so the older one rightly stays retired. Binding and layout callbacks both belong to the main thread, so no locking is needed.

The early return also comes before setFirstBindView(false), so an outdated listener can no longer consume the first bind; the first current listener to run does that instead. The comments that say every run clears the flag need correcting to match. A test should build two listeners for one layout and check that the older reports nothing and leaves the flag set, that the newer reports once, that the older is gone from an attached layout's observer after it runs, and that listeners on different layouts do not affect each other. The constructor signature and public fields stay as they are, so the adapter's call still compiles.

@@ -3,8 +3,11 @@
  * layout it reads the block's window y position and may report it through the adapter's
  * onScrollByBlock callback. On the adapter's first bind it always reports. Later it reports only a
  * nonzero y for the block whose parent and tag positions match the adapter's current selection.
- * Every run then clears the adapter's first-bind flag, so the flag is shared by all blocks of that
- * adapter.
+ * Every such run then clears the adapter's first-bind flag, so the flag is shared by all blocks of
+ * that adapter.
+ *
+ * A layout can be bound again to another block. Only the listener created last for a layout is
+ * current; an older one reports nothing, leaves the flag alone and unregisters itself.
  */
 package com.seldetra.market.activity.adapter;
 
@@ -12,7 +15,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MarketCategoryChildLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The listener created last for each layout. A listener holds its layout strongly, so the value
+    // is weak as well; otherwise it would keep its own key alive. Used on the main thread only.
+    private static final Map<ConstraintLayout, WeakReference<MarketCategoryChildLayoutListener>> LATEST_LISTENERS = new WeakHashMap<>();
+
     public final ConstraintLayout layout;
     public final MarketCategoryChildAdapter adapter;
     public final int parentPosition;
@@ -23,11 +34,26 @@
         this.adapter = marketCategoryChildAdapter;
         this.parentPosition = parentPosition;
         this.tagPosition = tagPosition;
+        // From here on any earlier listener of this layout is outdated.
+        LATEST_LISTENERS.put(constraintLayout, new WeakReference<>(this));
+    }
+
+    // True once a newer listener has been created for the same layout. A collected newer listener
+    // leaves a null reference, which still means that this one was replaced.
+    private boolean isReplaced() {
+        WeakReference<MarketCategoryChildLayoutListener> latest = LATEST_LISTENERS.get(this.layout);
+        return latest != null && latest.get() != this;
     }
 
     @Override
     public final void onGlobalLayout() {
         ConstraintLayout cslRightGoodsLayout = this.layout;
+        if (isReplaced()) {
+            // The positions held here belong to an earlier binding of the layout. While the layout
+            // is detached this removal has no effect, so it is tried again on the next callback.
+            cslRightGoodsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
         int[] location = new int[2];
         // Window coordinates are used, so the y value includes anything above the content inside
         // the window, such as a status bar drawn by the app.
@@ -53,8 +79,8 @@
                 }
             }
         }
-        // This runs after either branch, so only the first layout callback across the adapter's
-        // blocks counts as the first bind.
+        // This runs after either branch, so only the first layout callback of a current listener
+        // across the adapter's blocks counts as the first bind.
         marketCategoryChildAdapter.setFirstBindView(false);
     }
 }
